The widget tests only partly cover the tap cycle. Only the first widget ever drives it, and it stops as soon as the pictures wrap back to the first one. An unrelated broadcast is tried only while the first picture is showing, and nothing covers a widget placed after taps have begun. The picture counter also outlives a test, but only one test resets it, and only after its widgets are placed. Please have every test start from the first picture whatever ran before, and cover these cases without losing any existing check.

The provider keeps its position in a static field, `imageCounter`, so the value survives from one test to the next in the same process. The present code knows this: the cycling test opens by writing `ImagesWidget.IMAGE_1` into the field by reflection, with a comment that earlier tests have tapped. The other test does no such thing. It asserts `image_1` on both widgets and then taps each of them, starting from whatever the counter holds at that moment.

There is a second wrinkle in that reset. `widgetIds` is a property initializer, so the widgets are already placed when the test body runs and the counter is put back. If placing a widget ever looks at the counter, the reset comes too late to matter for the first assertion. Today the `image_1` checks probably hold because the layout itself starts on that picture, but I do not want the tests to lean on that, least of all once there are more of them and more possible orders.

The remedy is to put the reset into an `init` block above `widgetIds`. Kotlin runs property initializers and `init` blocks in textual order, and JUnit builds a new instance of the class for each test method, so the counter is at `IMAGE_1` before any widget is placed, in every test. A method annotated with `@Before` is the more familiar choice, but it would run after the initializers and keep the ordering problem, unless `widgetIds` became a `lateinit` property filled there as well. The `init` block is smaller and leaves that declaration alone.

The cycling test itself has three blind spots. It always calls `tap(widgetIds.first())`, so the second widget never drives the cycle. It stops on the eighth tap, when the pictures are back at `image_1`, so it cannot tell a counter that truly wrapped from one that merely displayed the first picture. And it sends `OTHER_ACTION` once, before any tap, when a provider that wrongly went back to the start on an unknown action would look exactly like one that ignored it.

All three fit in one loop. For each widget I walk the whole round, and at each step I send `OTHER_ACTION`, check that both pictures still show what they showed, then tap and check that both moved on. To get the pairs I keep the eight drawables in a `cycle` list in tap order and zip it with itself shifted by one place, with `image_1` at the end. The drawables stay written out by hand, so the expected order is still stated independently of the provider.

Two values show the difference. Suppose the provider restarted at `image_1` on any unknown action. Under the present lines `OTHER_ACTION` arrives at `image_1`, the pictures stay at `image_1`, and the eight taps then pass. Under the new lines the second step sends it while `image_2` is showing, expects `image_2` on both widgets and gets `image_1`, so the test fails where it should. Or suppose the eighth tap showed `image_1` but left the counter on its last value: the present loop ends there and passes, while the new second round expects `image_2` from its first tap and would still see `image_1`.

Nothing that is checked now gets lost. The first pass of the outer loop taps only the first widget through the same eight expected pictures, and its first step is the old check that an unrelated action leaves `image_1` on both. The second pass repeats the round from the other widget. Each pass starts at `image_1`, the first because of the `init` block and the second because the previous round ended there, so the zipped pairs are right for both.

A widget placed later is its own case. Two taps bring the existing widgets to `image_3`; then I place one more with `createWidgets` and tap the new one. All three must show `image_4`, which is `cycle[3]`. This pins down that the newcomer's image is tappable, that placing it does not restart the cycle, and that the update reaches every widget of the provider.

I deliberately assert nothing about what the newcomer shows before that tap. It may come up with the layout's own picture or with the current one; the provider's placing code decides that, and I would rather not freeze a behaviour that nobody has stated. I also expect, though it still has to be checked against the provider, that placing a widget leaves the counter alone. If it does not, this test is the right place to find out.

Comparing every widget against one expected picture now happens in several places, with two ids in some and three in another, so a small `assertAllShow` helper takes the picture and, optionally, the ids. It still compares lists, so a failure prints what each widget shows and not just that something differs. The comment at the top of the file describes what the tests check, so it has to follow: it should mention the common starting point, the round from either widget, and the widget that joins late.

@@ -2,9 +2,10 @@
  * ShadowHomeScreen adds the updateAppWidget overload that takes a ComponentName and forwards it to
  * every widget id of that provider. The test class places two WidgetProvider widgets and reads
  * each one's picture from its drawable's resource id. A tap clicks the image and drains the main
- * looper so the broadcast reaches the provider. The tests check the first picture and the tap
- * broadcast's action and target. They also check that an unrelated action changes nothing and that
- * taps cycle both widgets through images 2 to 8 and back to 1.
+ * looper so the broadcast reaches the provider. Every test starts at the first picture. The tests
+ * check that picture and the tap broadcast's action and target. They also check that an unrelated
+ * action changes nothing at any picture, that a full round of taps from either widget takes both
+ * through images 2 to 8 and back to 1, and that a widget placed later joins in at the next tap.
  */
 package com.telmelor.catnappoppywidgets
 
@@ -36,6 +37,20 @@
 class WidgetProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val home = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Every picture in tap order; a tap on the last one leads back to the first. */
+    private val cycle = listOf(
+        R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4,
+        R.drawable.image_5, R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
+    )
+
+    init {
+        // A new process starts at the first picture; earlier tests in this one may have tapped.
+        // This must stay above widgetIds, so that the widgets are placed after the reset.
+        WidgetProvider::class.java.getDeclaredField("imageCounter").apply { isAccessible = true }
+            .set(null, ImagesWidget.IMAGE_1)
+    }
+
     /**
      * Two widgets let a tap on one be checked against both.
      */
@@ -44,6 +59,9 @@
     private fun image(widgetId: Int) = home.getViewFor(widgetId).requireViewById<ImageView>(R.id.iv_widget)
 
     private fun picture(widgetId: Int) = shadowOf(image(widgetId).drawable).createdFromResId
+
+    private fun assertAllShow(expected: Int, ids: IntArray = widgetIds) =
+        assertEquals(List(ids.size) { expected }, ids.map(::picture))
 
     private fun tap(widgetId: Int) {
         image(widgetId).performClick()
@@ -54,7 +72,7 @@
 
     @Test
     fun placedWidgetsShowTheFirstPictureAndBroadcastTheirTaps() {
-        assertEquals(listOf(R.drawable.image_1, R.drawable.image_1), widgetIds.map(::picture))
+        assertAllShow(cycle.first())
         for (widgetId in widgetIds) {
             tap(widgetId)
             // broadcastIntents accumulates across taps, so last() is the one this tap sent.
@@ -66,25 +84,33 @@
 
     @Test
     fun eachTapTurnsEveryWidgetToTheNextPictureAndOtherBroadcastsDoNot() {
-        // A new process starts at the first picture; earlier tests in this one have tapped.
-        WidgetProvider::class.java.getDeclaredField("imageCounter").apply { isAccessible = true }
-            .set(null, ImagesWidget.IMAGE_1)
-        // An action other than the tap's still reaches the provider but must leave both pictures
-        // on image_1.
-        app.sendBroadcast(Intent("OTHER_ACTION").setClass(app, WidgetProvider::class.java))
-        shadowOf(app.mainLooper).idle()
-        assertEquals(listOf(R.drawable.image_1, R.drawable.image_1), widgetIds.map(::picture))
+        // Each widget drives one full round from image_1 to image_8 and back to image_1. The
+        // second round also shows that the taps carry on after the wrap.
+        for (widgetId in widgetIds) {
+            for ((shown, next) in cycle.zip(cycle.drop(1) + cycle.first())) {
+                // An action other than the tap's still reaches the provider but must leave both
+                // pictures as they are.
+                app.sendBroadcast(Intent("OTHER_ACTION").setClass(app, WidgetProvider::class.java))
+                shadowOf(app.mainLooper).idle()
+                assertAllShow(shown)
 
-        // Starting from image_1, taps one to seven give image_2 to image_8, and the eighth tap
-        // wraps from image_8 back to image_1.
-        for (next in listOf(
-            R.drawable.image_2, R.drawable.image_3, R.drawable.image_4, R.drawable.image_5,
-            R.drawable.image_6, R.drawable.image_7, R.drawable.image_8, R.drawable.image_1,
-        )) {
-            // Only the first widget is tapped, yet both must change, because the shadow spreads
-            // the provider-wide update to every id.
-            tap(widgetIds.first())
-            assertEquals(listOf(next, next), widgetIds.map(::picture))
+                // Only one widget is tapped, yet both must change, because the shadow spreads
+                // the provider-wide update to every id.
+                tap(widgetId)
+                assertAllShow(next)
+            }
         }
     }
+
+    @Test
+    fun aWidgetPlacedLaterJoinsTheOthersAtTheNextTap() {
+        repeat(2) { tap(widgetIds.first()) }
+        assertAllShow(R.drawable.image_3)
+
+        // What the new widget shows before a tap is left open; its own tap must continue the
+        // cycle and bring all three to the same picture.
+        val all = widgetIds + home.createWidgets(WidgetProvider::class.java, R.layout.widget, 1)
+        tap(all.last())
+        assertAllShow(cycle[3], all)
+    }
 }
